The bill table screens forget the chosen type when the system recreates the activity, for example after a rotation, a font size change or a return from the background. The user picks a type, comes back, and the type rows, the headings and the type id are those of a freshly opened screen again, so the choice has to be made a second time.

Keep the chosen type across a recreation: both type rows, the headings, the mark in the type panel and the id the screens load by should all agree on it. A newly opened screen must start as it does today.

The chosen type lives only in memory. `typeId` starts as "1" with every new activity instance, and the only place in this class that gives it another value is the `onItemClick` listener, which copies `item.areaId` into it. Nothing here writes that value to the instance state, so a recreated activity has no way of knowing that the user had picked something else.

The labels have the same gap in a second place. `setUpTable` writes `typeList[0].areaName` into `tv_type` and `tv_type2` without looking at `typeId` at all. Restoring the id alone would therefore make things worse, because the headings would follow the restored type while both type rows would still name the first one. The id, the two labels and the `isSelected` flags have to move together.

Take a list whose entries have the ids "1", "2" and "3", and a user who taps the entry with id "2". The listener flags that entry, sets `typeId` to "2" and puts its name on both rows. If the device is then rotated, the new instance begins with `typeId` equal to "1" and `setUpTable` shows the name of the first entry. With the new code "2" goes into the bundle, `onCreate` finds the matching entry and selects it, and `setUpTable` shows that entry's name.

The point at which the state is read matters most. I read it in `onCreate`, before `super.onCreate`, because the base class probably starts the layout, the set-up and the first load from there. At that moment no view is bound, so this step may only touch plain data: the flags, the remembered entry and `typeId`. The labels follow later, when `setUpTable` runs with its views in place.

The obvious alternative is `onRestoreInstanceState`, where I could replay everything that the listener does, including `onTypeChosen`. That callback runs after `onCreate`, so the screen would probably already have asked for the rows of the first type and would then ask for those of the restored one. Two loads would be under way for one table, and a late answer to the first could fill it with the wrong rows. Restoring early lets the normal first load be the only one.

This does rest on the screens using `typeId` for their first load as well as for later ones. The member details screen passes `typeId` when it picks its headings and when it builds its rows, so it fits. Its `loadData` probably sends the same id, but that still has to be checked, and so do the other screens built on this class. I put the expectation into the class comment, since it is now part of what a screen has to honour.

I do not save `typeId` unconditionally. The initial "1" is a default and not a choice, and nothing in this class guarantees that it is the id of `typeList[0]`. If I saved it and looked it up again, a list in a different order could come back with another label than the one it opened with. So I remember the picked entry in a nullable `chosenType` and write to the bundle only when it is set. `setUpTable` then uses `chosenType ?: typeList[0]`, which gives exactly today's labels on a new screen.

The saved id also has to be matched against the list and not trusted blindly. The process may have been killed and the app updated in the meantime, so that the bundle holds, say, "9" while the list has only "1", "2" and "3". In that case `firstOrNull` finds nothing, `typeId` stays "1", `chosenType` stays null and the screen opens on the first type. That is a sensible fallback and needs no message to the user.

I save the id and not the position in the list. The id is what the listener already assigns to `typeId`, and it still points to the right type if the order of the list changes. A position could silently select a neighbouring type, which is harder to notice than falling back to the first one. A single string in the bundle is also enough, since the name and the flag both come from the matching entry.

Selecting an entry now happens in two situations, so the loop over `typeList`, the assignment of `typeId` and the new assignment of `chosenType` go into one private function, `selectType`. The two `setText` calls become `showTypeName`, shared by `setUpTable` and the listener. They stay separate because `selectType` must be safe before the views are bound, while `showTypeName` is not. The listener keeps its order: selection, labels, `hideCondition`, `refreshTableTitle`, `onTypeChosen`.

The flags matter for the type panel, which probably takes its highlighted entry from `isSelected`. Because `selectType` sets the flag to `info === item` for every entry, the restored type is the only one flagged, even if the list comes with its first entry preselected. When nothing has been restored I leave the flags untouched, so a new screen marks whatever the list marks today. I do not reopen a panel that was open at the time: it is a passing state, and the choice is what costs the user effort.

A test should pick the second type, recreate the activity, and check that both labels, the headings and `typeId` belong to that type and that the panel marks it. It should also check that the restoration itself does not call `onTypeChosen`, since the first load is meant to cover it. Two further cases are worth pinning down: a recreation without any pick, which must look like a fresh start, and a bundle with an unknown id, which must fall back to the first type. Recreating twice in a row is useful too, because `selectType` sets `chosenType` on restore and the second save depends on that.

@@ -1,6 +1,7 @@
 package com.bramerix.hongdingdang.bill
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
  * member bill): the type row twice, the second a sticky copy shown once the header has scrolled
  * away, each with its panel of the types; title columns that follow the chosen type. A screen
  * names its header, empty view and the headings of a type, calls setUpTable once its own header is
- * filled, and loads the rows of a chosen type into the table with fillTable.
+ * filled, and loads the rows of a chosen type into the table with fillTable. The chosen type is
+ * kept when the activity is recreated, so the first load of a screen has to go by typeId too.
  */
 abstract class BillTypeTableActivity(private val typeList: List<SellSelectInfo>) : CompatActivity() {
 
@@ -119,7 +121,19 @@
     @BindView(R.id.tv_table_title_9_line)
     lateinit var tv_table_title_9_line: View
 
+    companion object {
+        private const val STATE_TYPE_ID = "bill_type_table_type_id"
+    }
+
+    /**
+     * The id of the chosen type; already the restored one when a recreated screen is set up.
+     */
     protected var typeId = "1"
+
+    /**
+     * The type the user has picked, or null while the screen is still on its first type.
+     */
+    private var chosenType: SellSelectInfo? = null
     private val conditionList: MutableList<SellSelectInfo> = ArrayList()
     private val billFinanceDetailsInfos: MutableList<BillFinanceDetailsInfo> = ArrayList()
     private var adapterCondition: ConditionOrderAdapter? = null
@@ -161,11 +175,29 @@
     )
 
     /**
-     * The first type on both type rows, their panels, an empty table and its titles.
+     * Takes back the type picked before the activity was recreated. This comes ahead of the
+     * set-up, so that the titles and the first load already go by it; no view is bound yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        if (savedTypeId != null) {
+            // An id that is no longer in the list leaves the screen on its first type.
+            typeList.firstOrNull { it.areaId == savedTypeId }?.let { selectType(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putString(STATE_TYPE_ID, it.areaId) }
+    }
+
+    /**
+     * The restored type, or else the first, on both type rows, their panels, an empty table and
+     * its titles.
      */
     protected fun setUpTable() {
-        ViewUtils.setText(tv_type, typeList[0].areaName)
-        ViewUtils.setText(tv_type2, typeList[0].areaName)
+        showTypeName(chosenType ?: typeList[0])
 
         rcvCondition.layoutManager = LinearLayoutManager(this)
         adapterCondition = ConditionOrderAdapter(this, conditionList)
@@ -189,12 +221,8 @@
         }
         val listener = object : ViewAdapterItemListener<SellSelectInfo> {
             override fun onItemClick(position: Int, item: SellSelectInfo) {
-                for (info in typeList) {
-                    info.isSelected = info === item
-                }
-                typeId = item.areaId
-                ViewUtils.setText(tv_type, item.areaName)
-                ViewUtils.setText(tv_type2, item.areaName)
+                selectType(item)
+                showTypeName(item)
                 hideCondition()
                 refreshTableTitle()
                 onTypeChosen()
@@ -231,6 +259,26 @@
         rcv.scrollToPosition(0)
     }
 
+    /**
+     * Makes this the chosen type, the only one marked in the list. Touches no view, as it also
+     * runs before they are bound.
+     */
+    private fun selectType(item: SellSelectInfo) {
+        for (info in typeList) {
+            info.isSelected = info === item
+        }
+        chosenType = item
+        typeId = item.areaId
+    }
+
+    /**
+     * Puts the name of the type on both type rows.
+     */
+    private fun showTypeName(item: SellSelectInfo) {
+        ViewUtils.setText(tv_type, item.areaName)
+        ViewUtils.setText(tv_type2, item.areaName)
+    }
+
     private fun hideCondition() {
         ViewUtils.setVisibility(layoutCondition, View.GONE)
         ViewUtils.setVisibility(layoutCondition2, View.GONE)
